The industry filter popup reads its industries from the local database only once, while it is being set up. If that read gives back no list, or an empty one, the menu stays blank for as long as the popup object lives, however often the user opens it. The popup should recover by itself: while it still has no industries, opening it, or tapping reset in it, should try the read again. Once industries are in the menu they must not be reloaded, so the user's picks are safe. What reset and commit report must not change.

The popup fills its menu through requestData, and the only call to it sits at the end of initPopWindow. The call asks LocalDbDataUtils for the industries and passes a listener. When the listener receives a list that is not null, it hands it to the menu with setData. When it receives null, it does nothing, and the comment there says the menu keeps whatever data it had before. For the first read, what it had before is nothing.

That is the cause of the problem. Ignoring null is sensible as a way of protecting data already in the menu, but nothing follows it up. The read is bound to set-up, not to the moment the user needs the menu, and the outcome is not remembered anywhere. An empty list ends the same way by another route: it goes to setData, the menu has nothing to offer, and no second read is ever made.

This matters because a popup object probably outlives one opening. I know that MarketFilterView creates the popup, keeps it in a final local and attaches a select listener to it, which fits an object that is shown and dismissed repeatedly. If the table of industries is filled a little after the filter view is built, which is plausible for a local copy of reference data, every later opening shows a blank menu although the rows are there by then.

Take a first read that yields null and a database that would yield three industries a moment later. With the present lines, set-up calls requestData, the listener gets null, the null check fails and setData is never called. The second and third openings do not reach requestData at all, so the menu is blank each time. With the new lines, the null result clears the loading flag and leaves the loaded flag false. The next opening calls requestData, both flags are false, the read runs, the three industries go to setData and the loaded flag becomes true. The opening after that returns at the guard without a read.

The second input is an empty list. Today it reaches setData and that is the end of it. I keep passing it to setData, because there is no reason to alter what the menu receives, but I set the loaded flag from whether the list has anything in it. For zero entries the flag stays false and the next opening reads again; for one or more it turns true. Counting any list that is not null as success would repair only half of the fault, since an empty table is just as likely a symptom of data that has not arrived yet.

To notice an opening I listen for the content view being attached to a window. The alternative is to override the show methods, but a popup window has several of them, some delegate to others depending on the platform version, and the base class may add its own. Missing one would bring the fault back for that path only. Attachment happens on every showing, whichever method the caller picks, and the content view is already in hand where the touch listener is set. I leave the detach callback empty, because a read still pending when the popup closes is useful for the next opening.

Reading afresh on every opening, with no memory of the outcome, would be shorter, but I do not want it. It would call setData on a menu in which the user has already picked something, and the menu holds all the selection state. I expect replacing its data could drop those picks, and whether it does is not something this class should depend on. The loaded flag rules that out: after one list with content, neither an opening nor a reset starts another read.

The loading flag covers the time between asking and being answered. The read at set-up may still be under way when the popup is first shown, and without the flag the attach callback would start a second one beside it. The flag is set before the call, not after, so that a listener answered immediately inside the call still leaves it false at the end. It does rely on the listener being called for every outcome, failures included. The existing null branch suggests that this is so, but it still has to be checked in LocalDbDataUtils; if some failure stays silent, the popup is no worse off than it is today.

Reset is the other natural moment to try again, because a user facing a blank menu inside an open popup is likely to tap it. I call requestData straight after the menu is cleared and before the select listener is told. The listener still receives null exactly as now, and when the menu has its industries the extra call returns at the guard. I leave commit alone: what it passes on comes from the menu, and the fault is not there.

One consequence of remembering the outcome needs care. If initPopWindow runs a second time, it looks up a new menu view, and a loaded flag left over from the old menu would keep the new one blank. So I clear both flags just before the read at the end of that method. A repeated set-up then reads again, as it does today.

The null check moves into a small fillMenu method, so that the listener only marks the read as finished and passes the result on. Both places need the industry bean type, which is why I import it and stop spelling out its package in the listener signature. The description at the top of the file speaks of a single load, so it has to mention the repeated attempts as well.

A test should drive the listener by hand. Null followed by an opening should cause a second read, and so should an empty list. A list with content followed by two openings and a reset should cause none, and setData should have been called once with that list. An opening while the first answer is pending should not start another read. Reset should report null in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a multi-level industry menu and returns the menu's selected
  * ids. initPopWindow inflates the layout and wires the outside-touch dismiss, reset and commit. It
- * then calls requestData, which loads industries from the local database into the menu. Reset
- * clears the menu and reports null, while commit passes on the result of getSelectIds unchanged.
+ * then calls requestData, which loads industries from the local database into the menu. As long as
+ * no industries have arrived, the load is tried again whenever the popup is shown or reset is
+ * tapped. Reset clears the menu and reports null, while commit passes on the result of getSelectIds
+ * unchanged.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -16,6 +18,7 @@
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.base.BasePopupWindow;
 import com.jalsalio.bestla.db.LocalDbDataUtils;
+import com.jalsalio.bestla.main_investment.bean.IndustryBean;
 import com.jalsalio.bestla.utils.DeprecatedUtils;
 import com.jalsalio.bestla.weight.IndustryMultiLevelMenuView;
 
@@ -29,6 +32,15 @@
      * Holds all selection state; the popup keeps none of its own.
      */
     private IndustryMultiLevelMenuView mIndustryMultiLevelMenuView;
+    /**
+     * True once the menu has been given at least one industry. No further load is started then, so
+     * the user's picks are left alone.
+     */
+    private boolean mIndustryDataLoaded;
+    /**
+     * True while a load is waiting for its result, so that a second one is not started beside it.
+     */
+    private boolean mIndustryDataLoading;
 
 
     public IndustryMultiLevelPopupWindow(Context context) {
@@ -52,6 +64,20 @@
 
         TextView mBtnReset = (TextView) mContentView.findViewById(R.id.btn_reset);
         TextView mBtnCommit = (TextView) mContentView.findViewById(R.id.btn_commit);
+        // The content view is attached to a window each time the popup is shown, whichever show
+        // method the caller uses.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending load goes on; its result fills the menu for the next showing.
+            }
+        });
+
         // A touch that reaches the root view closes the popup; returning false leaves the event
         // unconsumed.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
@@ -68,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 mIndustryMultiLevelMenuView.reset();
+                // Does nothing unless the menu is still without industries.
+                requestData();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -87,21 +115,41 @@
         });
 
 
+        // The menu looked up above is new and empty, whatever an earlier one was given.
+        mIndustryDataLoaded = false;
+        mIndustryDataLoading = false;
         requestData();
     }
 
 
+    /**
+     * Loads the industries, unless the menu already has them or a load is still under way.
+     */
     private void requestData() {
+        if (mIndustryDataLoaded || mIndustryDataLoading) {
+            return;
+        }
+        mIndustryDataLoading = true;
         LocalDbDataUtils.getInstance().getIndustryData(mContext, new LocalDbDataUtils.OnGetIndustryDataListener() {
             @Override
-            public void onIndustryDataResult(ArrayList<com.jalsalio.bestla.main_investment.bean.IndustryBean> industryBeans) {
-                // A null list is ignored, so the menu keeps whatever data it had before.
-                if (industryBeans != null) {
-                    mIndustryMultiLevelMenuView.setData(industryBeans);
-                }
-
+            public void onIndustryDataResult(ArrayList<IndustryBean> industryBeans) {
+                mIndustryDataLoading = false;
+                fillMenu(industryBeans);
             }
         });
+    }
+
+    /**
+     * Hands the result of a load to the menu and notes whether it brought any industries.
+     */
+    private void fillMenu(ArrayList<IndustryBean> industryBeans) {
+        // A null list is ignored, so the menu keeps whatever data it had before.
+        if (industryBeans == null) {
+            return;
+        }
+        mIndustryMultiLevelMenuView.setData(industryBeans);
+        // An empty list leaves nothing to pick from, so it does not count as loaded.
+        mIndustryDataLoaded = !industryBeans.isEmpty();
     }
 
 
